Administrators can store a home directory containing the %username% variable, so one path serves many users. With the personalised home directory option on, the principal carries that text literally, which names no real folder. The user's own name should be filled in, whatever the variable's letter case.

When the personalised home directory option is on, the principal gets whatever ud.getHomeDirectory() returns, untouched. That works for a complete path per user, but not for a shared value such as \\files\home\%username%. Whatever consumes the principal then has to understand the variable, and the device probably does not. I still have to check that getBasicUserDetails does not already expand it; if it does, this step simply finds nothing to replace.

The factory is a good place for this, because it already decides what personalised means for the principal and has the username at hand. Both controllers that build a principal pass the session's username, so initialisation and unlock get the same result with no change on their side. I considered a plain String.replace, but variables of this kind are conventionally case-insensitive and %USERNAME% is a common spelling, so I match without regard to case. That means a regular expression, and a username containing a backslash or a dollar sign would be misread as replacement syntax, so it has to go through Matcher.quoteReplacement.

With the username anna, \\files\home\%username% reaches the principal today as exactly that text; afterwards it becomes \\files\home\anna. A stored path of \\files\home\anna comes out identical before and after. For the username CORP\anna, the quoted replacement keeps the backslash instead of swallowing it.

Basic details may well hold no home directory, and today null is then handed to setHomeDirectory. I keep that by returning null early. The email address stays a straight copy, since a variable makes no sense there. The header comment describes the home directory as merely copied, so it needs a sentence about the variable. Tests should pin down the lower-case and upper-case forms, a path without the variable, a null home directory, and a username with a backslash or dollar sign.

@@ -3,6 +3,7 @@
  * its permissions are derived from those limits together with the user's colour-copy right. A
  * shared account is attached when one is given. The email address and home directory are copied
  * from the user's basic details only when the matching device options ask for personalised values.
+ * Any %username% variable in the home directory is filled in with the user's name.
  */
 package com.brarorex.device.web.fujifilm.util;
 
@@ -15,6 +16,7 @@
 import com.brarorex.server.lang.ext.device.fujifilm.FujiFilmConfigOption;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
 
 import javax.annotation.Nullable;
 
@@ -63,11 +65,25 @@
                             principal.setEmailAddress(ud.getEmailAddress());
                         }
                         if(isPersonalizedHomeDirectory) {
-                            principal.setHomeDirectory(ud.getHomeDirectory());
+                            principal.setHomeDirectory(expandHomeDirectory(ud.getHomeDirectory(), username));
                         }
                     });
         }
 
         return principal;
     }
+
+    /**
+     * Fills in the username wherever the stored home directory carries the %username% variable,
+     * in any letter case. A path without the variable is returned as it is.
+     */
+    @Nullable
+    private static String expandHomeDirectory(@Nullable final String homeDirectory, final String username)
+    {
+        if(homeDirectory == null) {
+            return null;
+        }
+        // Quoted so that a backslash or dollar sign in the username is taken literally.
+        return homeDirectory.replaceAll("(?i)%username%", Matcher.quoteReplacement(username));
+    }
 }
